The track tests only exercise the well-behaved path. Nothing checks what happens when a stop or a clear arrives before anything was ever recorded, or when a recording is stopped before any fix comes in. The relay tests never feed the same fix twice or a fix stamped earlier than the last kept one. They also never write an altitude of zero or a negative altitude. These are the inputs a phone actually produces near sea level and after clock corrections. Tests should pin down that such calls and fixes are harmless and leave the track exactly as intended.

The channel test walks one Console session through a refused start, a granted start with four fixes, a clear while recording, a stop and a final clear. Every call in it is one the plugin is designed to receive in that state. The calls a user interface is most likely to send out of order are never exercised: a trackStop with no recording running, a trackClear when the file is already empty, and a start that is stopped before the first fix. Those are the cases where an implementation can trip, for example by stopping a service that was never started or by reporting "waiting" for a file that has no lines.

On the relay side, the existing test sets its inputs carefully. Each fix either moves, waits, or changes accuracy, and time only ever moves forward. Real location providers are less tidy. They redeliver the last fix, and the fix timestamp can jump backwards when the device corrects its clock. The altitude written as "ele" is only tested with 123.45, so a value of 0 or below sea level is never checked. If the relay wrote "ele" only for truthy-looking values, or formatted a negative with the wrong rounding, nothing would catch it.

For the channel I want a fresh Console, so reply numbers start again at 1. Appending to the first test would mean renumbering every later reply there, or relying on whatever the "services" command reports after a stop has already happened. A new session also lets me reuse the first test's pattern for the no-service check: a separate c.run("services") whose lines must not start with "service". Without permissions, the new session sends trackStop, trackClear, trackStatus and trackRead.

What the stop replies with when nothing runs is not something the first test settles, so I only require that a reply line for it exists. The important part is that no line starting with "service" appears, either in the run's own output or in the following services check. The clear should reply true. The first test already shows a clear replying true while recording, so true is the established answer. Status and read should look exactly like the empty-track replies in the first test: points 0, recording false, startedAt null, waiting false, and an empty JSON string.

The second half of that session grants both location permissions, then starts and immediately stops, then runs services, trackStatus, trackClear and trackRead. The start and stop should reply true, as replies #4 and #9 do in the first test. The services output should show the start with foreground=true and the matching stop. For the status I match only the prefix, points 0, recording false and startedAt null. I stop short of waiting, because the existing lines only show waiting tied to there being points, and a freshly created empty file is a case I should not guess about. The clear then replies true and the read is "".

For the relay I add a second test rather than extending the German-locale block. The edge cases here are about which fixes are kept, not about locale. It builds its own service and resets pointCount at both ends, like the existing test. The first fix is at -33.86, 151.2 with accuracy 0f, time 0 and altitude 0. Zero accuracy is the best a fix can report, and the accuracy rule only drops fixes above 50 m, so it should be kept.

The second call passes the very same Location again. That is 0 m away and 0 ms later, which is neither the 6 m case that is kept at once nor the 60 s case, so it must be dropped. The third fix is the same 3 m offset the existing test uses, stamped at -60_000, a minute before the kept fix. This is the interesting case. If the relay measured the gap with an absolute value, it would see 60 s and keep the fix. I want a fix stamped earlier never to count as time having passed. A straightforward "this time minus kept time at least a minute" check gives -60_000 and drops it, which is what the test asserts.

The fourth fix is back at the first position at time 60_000, with altitude -12.34. It is 0 m away, but exactly 60 s after the kept fix at time 0. That is the boundary the existing comment describes, where 60_000 ms is enough, so it is kept. It also confirms that the dropped backdated fix did not move the reference time.

The expected file therefore has two lines. The first is {"lat":-33.8600000,"lon":151.2000000,"ele":0.0,"time":"1970-01-01T00:00:00Z"}. The second is {"lat":-33.8600000,"lon":151.2000000,"ele":-12.3,"time":"1970-01-01T00:01:00Z"}. Seven decimals for coordinates and one for "ele" follow the formatting the first relay test already pins down. pointCount is 2, and since refreshes happen at points 1, 11, 21 and so on, the notification text stays "1 point recorded".

The existing relay test also ends right after the loop, with the count at 12. I can cheaply add two more fixes there. The first repeats the ninth loop fix, at -33.86 + 9 * 0.001 and time 120_009. The second is the same place at 180_008, which is 120_009 + 59_999, one millisecond short of a minute. Both must be dropped and the count must stay 12. Today nothing checks that a redelivered fix in the middle of a busy track is ignored. The 59_999 value mirrors the earlier single-millisecond boundary but measures it from a later kept fix rather than from time 0.

With the current tests, a relay that kept every fix whose timestamp differed from the last by at least a minute in either direction would pass. Under the new lines, the backdated -60_000 fix would then add a third line with lon 151.2000300 and make pointCount 3, failing both the file and count assertions. Similarly, a relay that wrote "ele" only when the altitude was non-zero would pass today. Under the new lines its first line would lack "ele":0.0 and the list comparison would fail.

Several comments have to follow. The file header says there is a single relay test and describes the tests in a way that leaves out the new ones. It needs to name the empty-track channel test and the repeated, backdated and zero-or-negative-altitude relay cases, and it must say that the relay tests, plural, reset pointCount. The fix helper's Javadoc says "the relay test" shows that a missing accuracy is let through, and that should now say the first relay test. The comment in the first relay test about points carrying over "from the first test" is now too narrow, because the new relay test also writes points. It should speak of other tests.

Nothing in the existing assertions is loosened or renumbered. The first test keeps its replies #1 to #13 untouched. The new checks only add constraints on inputs that were previously unexercised, so any relay or service change that mishandles them now shows up in the suite.

@@ -1,10 +1,13 @@
 /*
  * Tests GPS track recording through the quateno/location channel: starting and stopping
- * TrackService, status, reading and clearing the track file. A second test feeds LocationRelay
- * hand-made fixes directly to pin down which fixes it keeps. It also checks the JSON line written
- * for each fix and how often the notification's point count is refreshed. Reply numbers count
- * calls over a whole Console session, so each run's numbers continue from the previous run's.
- * TrackService.pointCount is static and shared, so the relay test resets it before and after use.
+ * TrackService, status, reading and clearing the track file. A second test checks that a stop or a
+ * clear with nothing recorded, and a recording stopped before any fix, leave an empty track and no
+ * stray service. The relay tests feed LocationRelay hand-made fixes directly to pin down which
+ * fixes it keeps, including repeated and backdated ones. They also check the JSON line written for
+ * each fix, altitudes of zero and below among them, and how often the notification's point count
+ * is refreshed. Reply numbers count calls over a whole Console session, so each run's numbers
+ * continue from the previous run's. TrackService.pointCount is static and shared, so the relay
+ * tests reset it before and after use.
  */
 package au.quateno.sos_mobile;
 
@@ -86,9 +89,36 @@
         assertTrue(out.contains("reply #13 quateno/location trackRead \"\""));
     }
 
+    @Test
+    public void trackStopAndClearWithNothingRecordedLeaveAnEmptyTrack() throws Exception {
+        Console c = new Console();
+        // A stop and a clear before any recording are harmless: each gets a reply, no service is
+        // stopped or started, and status and read still show an empty track.
+        List<String> out = c.run(LOC + "trackStop", LOC + "trackClear", LOC + "trackStatus", LOC + "trackRead");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("reply #1 quateno/location trackStop ")));
+        assertTrue(out.contains("reply #2 quateno/location trackClear true"));
+        assertTrue(out.contains("reply #3 quateno/location trackStatus "
+                + "{\"points\":0,\"recording\":false,\"startedAt\":null,\"waiting\":false}"));
+        assertTrue(out.contains("reply #4 quateno/location trackRead \"\""));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("service")));
+        assertTrue(c.run("services").stream().noneMatch(l -> l.startsWith("service")));
+        // A recording stopped before any fix arrives keeps no points; the clear that follows
+        // still replies true and the read stays empty.
+        out = c.run("permission grant ACCESS_FINE_LOCATION ACCESS_COARSE_LOCATION", LOC + "trackStart",
+                LOC + "trackStop", "services", LOC + "trackStatus", LOC + "trackClear", LOC + "trackRead");
+        assertTrue(out.contains("reply #5 quateno/location trackStart true"));
+        assertTrue(out.contains("reply #6 quateno/location trackStop true"));
+        assertTrue(out.contains("service start au.quateno.sos_mobile.TrackService foreground=true"));
+        assertTrue(out.contains("service stop au.quateno.sos_mobile.TrackService"));
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("reply #7 quateno/location trackStatus "
+                + "{\"points\":0,\"recording\":false,\"startedAt\":null")));
+        assertTrue(out.contains("reply #8 quateno/location trackClear true"));
+        assertTrue(out.contains("reply #9 quateno/location trackRead \"\""));
+    }
+
     /**
      * Builds a "gps" Location; a null accuracy leaves the fix without any accuracy, which the
-     * relay test shows is let through.
+     * first relay test shows is let through.
      */
     private static Location fix(double lat, double lon, Float accuracy, long time) {
         Location location = new Location("gps");
@@ -106,8 +136,7 @@
         // The service is built directly rather than through the channel, so the relay writes to
         // its track file and updates its notification.
         TrackService service = Robolectric.buildService(TrackService.class).create().get();
-        // pointCount is static, so points from the first test would otherwise carry into this
-        // count.
+        // pointCount is static, so points from other tests would otherwise carry into this count.
         TrackService.pointCount = 0;
         LocationRelay relay = new LocationRelay(2, service);
         Locale locale = Locale.getDefault();
@@ -151,6 +180,45 @@
             String text = nm.getActiveNotifications()[0].getNotification().extras.getString("android.text");
             assertEquals(i < 8 ? "1 point recorded" : "11 points recorded", text);
         }
+        // A repeat of the last fix is dropped, and so is the same place 59_999 ms after it, so the
+        // count stays at 12.
+        relay.onLocationChanged(fix(-33.86 + 9 * 0.001, 151.2, 5f, 120_009L));
+        relay.onLocationChanged(fix(-33.86 + 9 * 0.001, 151.2, 5f, 180_008L));
+        assertEquals(12, TrackService.pointCount);
+        TrackService.pointCount = 0;
+    }
+
+    @Test
+    public void relayDropsRepeatedAndBackdatedFixesAndWritesEdgeAltitudes() throws Exception {
+        TrackService service = Robolectric.buildService(TrackService.class).create().get();
+        // pointCount is static, so points from other tests would otherwise carry into this count.
+        TrackService.pointCount = 0;
+        LocationRelay relay = new LocationRelay(2, service);
+        // Zero accuracy is the best a fix can report, so it is kept; an altitude of 0 m is still
+        // written, as "ele":0.0.
+        Location first = fix(-33.86, 151.2, 0f, 0L);
+        first.setAltitude(0);
+        relay.onLocationChanged(first);
+        // The same fix delivered again is 0 m away and 0 ms later, so it is dropped.
+        relay.onLocationChanged(first);
+        // 3 m away and stamped a full minute before the kept fix: a backdated fix does not count
+        // as a minute having passed, so it is dropped.
+        relay.onLocationChanged(fix(-33.86, 151.20003, 5f, -60_000L));
+        // Back at the first place 60 s after the kept fix: kept, and the dropped backdated fix
+        // did not move the minute. A negative altitude is rounded to one decimal like a positive
+        // one (-12.34 becomes -12.3).
+        Location below = fix(-33.86, 151.2, 5f, 60_000L);
+        below.setAltitude(-12.34);
+        relay.onLocationChanged(below);
+        assertEquals(List.of(
+                "{\"lat\":-33.8600000,\"lon\":151.2000000,\"ele\":0.0,\"time\":\"1970-01-01T00:00:00Z\"}",
+                "{\"lat\":-33.8600000,\"lon\":151.2000000,\"ele\":-12.3,\"time\":\"1970-01-01T00:01:00Z\"}"),
+                Files.readAllLines(TrackFiles.trackFile(service).toPath()));
+        assertEquals(2, TrackService.pointCount);
+        // The second point does not refresh the notification, which still shows the first.
+        NotificationManager nm = service.getSystemService(NotificationManager.class);
+        assertEquals("1 point recorded",
+                nm.getActiveNotifications()[0].getNotification().extras.getString("android.text"));
         TrackService.pointCount = 0;
     }
 }
